Anyone who wants to follow a single setting today has to register for the whole preferences file. They are then called for every change in it and must compare key names themselves. Let a caller register a listener for one setting, so that it is told only when that setting changes, and let them take it off again, even from inside its own callback. Registering the same listener twice for a setting must not double its calls. When the whole file is cleared and the platform reports no key, each such listener should hear of it once. Listeners registered the present way must keep working as they do.

The forwarder set up in the constructor is the only route by which a preference change reaches the rest of the program. As the header comment says, it relays each change to every registered listener. The changed key is passed along, but it plays no part in deciding who gets called. Any selection therefore has to happen inside each listener, by comparing the key with a setting's name.

That is awkward because callers otherwise deal in Configer objects, not in raw names. One delegate in the program registers a change listener on this manager and also reads and writes the realtime location protection setting, so it probably cares about that one key and discards the rest. A second such caller would have to repeat the same comparison, and a forgotten comparison fails quietly: the listener simply runs too often.

The need is for a registration that takes the setting together with the listener. I keep the platform's OnSharedPreferenceChangeListener as the callback type, so an existing listener can be moved over without being rewritten, and it receives the same two arguments. A new callback interface carrying the new value would need to know each setting's type, which is more than this calls for.

I considered wrapping the caller's listener in a filtering one and putting the wrapper into the inherited list. It looks smaller, but removal then becomes a problem: the caller holds its own listener, not the wrapper, so I would need a second table to find the wrapper again. A map from setting name to a set of listeners is that table already, and it makes the wrapper unnecessary.

The new methods are registerSettingListener and unregisterSettingListener. I give them names of their own instead of overloading registerChangeListener, since the two kinds of registration are kept apart and unregisterChangeListener does not remove a per-setting listener. The javadoc says so, because a caller who mixes them up would leave a listener behind. That matters here: the map holds its listeners strongly and the manager is a shared instance, so a screen that registers has to unregister too.

The map is keyed by getName(), on the assumption that the name is the key under which a setting is stored. The put methods callers use probably write under that same name, but this is worth confirming, since a setting stored under any other key would never match its listeners.

Take a listener L and two settings named "a" and "b". At present L can only register for everything, so a change to "b" calls L with "b", and L has to ignore it. With L registered for "a" alone, a change to "b" finds no entry in the map, the set of targets stays empty and L is not called. A change to "a" calls L once with "a". A listener in the general list is still called in both cases, and before the per-setting ones, because the relay to those runs after the existing synchronized block.

Locking needs some thought. The general list stays locked while it is iterated, which keeps other threads out but does not help a listener that removes itself from within its own callback, because the lock is re-entrant. For the per-setting listeners I copy the targets into a fresh set under the map's lock and make the calls after releasing it. A listener can then unregister itself during its callback without disturbing the loop, and no foreign code runs while the map's lock is held. The price is that a listener removed by someone else in the middle of a relay may get one last call, which I consider acceptable and state in the comment. I leave the general list's handling alone, as its timing is not what is being asked about.

The null key is the other edge. Recent Android versions report a null key when a whole preferences file is cleared, for apps that target them. A plain lookup by null would find nothing, and per-setting listeners would miss the moment their setting vanished. So a null key gathers the listeners of every setting. If L is registered for both "a" and "b", collecting into a set means L is called once with null, not twice. The order between settings is not fixed in that case, while within one setting it follows registration.

Using a LinkedHashSet for each setting also takes care of repeated registration: adding L to "a" a second time changes nothing, so one change still gives one call, and one unregister is enough. A null listener is ignored on registration, so the relay need not test for it. When the last listener of a setting goes, its entry is dropped from the map. Unregistering something that was never registered does nothing.

The map has to exist before the forwarder is registered, since the forwarder reads it on every change. I create it in the constructor next to the listener list and make the field final, which also makes it a safe object to lock on. Two comments need adjusting: the header, which describes a single group of listeners, and the note in the forwarder about register and unregister, which becomes ambiguous once there are two pairs of such methods.

A test should register one listener for a setting and one for the whole file, change that setting and another, and check that the first is called once and the second twice. It should also cover double registration, a listener that unregisters itself from its callback and is not called on the next change, and a null key reaching a listener of two settings exactly once. A last case should confirm that unregistering from one setting leaves the same listener in place for another.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings helper to one named preferences file, exposed as a lazily created shared
  * instance. The constructor fills the inherited cache and listener list. It then registers a
- * forwarder that relays each preference change to every registered listener. Last, it runs a
+ * forwarder that relays each preference change to every listener in that list, and then to the
+ * listeners registered for the changed setting alone. Last, it runs a
  * one-time migration when the stored config version is below 1, copying two old values into new
  * keys when their matching old flags read false.
  */
@@ -13,7 +14,11 @@
 import com.didi.sdk.apm.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SideBarConfigeSpManager extends SharedPrefercencesHelper {
@@ -26,6 +31,9 @@
 
     // Held here because the preferences keep registered listeners only weakly.
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeForwarder;
+
+    // Listeners that follow a single setting, keyed by the setting's name. Guarded by itself.
+    private final Map<String, Set<SharedPreferences.OnSharedPreferenceChangeListener>> settingListeners;
 
     /**
      * Synchronized so that concurrent first calls through this method build only one instance.
@@ -44,14 +52,16 @@
         cache = new ConcurrentHashMap();
         preferences = null;
         listeners = new ArrayList();
+        // Created before the forwarder is registered, because the forwarder reads it.
+        settingListeners = new HashMap<>();
         SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
 
         changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String s) {
-                // Locks the same list as register and unregister, so the list cannot change while
-                // it is being iterated.
+                // Locks the same list as registerChangeListener and unregisterChangeListener, so
+                // the list cannot change while it is being iterated.
                 synchronized (listeners) {
                     Iterator iterator = listeners.iterator();
                     while (iterator.hasNext()) {
@@ -61,6 +71,8 @@
                         }
                     }
                 }
+
+                relayToSettingListeners(sharedpreferences, s);
             }
         };
         preferences = SystemUtils.getSharedPreferences(context, 0, "theoneframework_imconfig");
@@ -106,4 +118,56 @@
 
     }
 
+    /**
+     * Registers a listener that is told only when the given setting changes. Registering it again
+     * for the same setting has no effect. The listener is held until unregisterSettingListener is
+     * called for that setting; unregisterChangeListener does not remove it.
+     */
+    public void registerSettingListener(Configer setting, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (settingListeners) {
+            Set<SharedPreferences.OnSharedPreferenceChangeListener> followers = settingListeners.get(setting.getName());
+            if (followers == null) {
+                followers = new LinkedHashSet<>();
+                settingListeners.put(setting.getName(), followers);
+            }
+            followers.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from the given setting only. It stays registered for any other setting.
+     */
+    public void unregisterSettingListener(Configer setting, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (settingListeners) {
+            Set<SharedPreferences.OnSharedPreferenceChangeListener> followers = settingListeners.get(setting.getName());
+            if (followers != null && followers.remove(listener) && followers.isEmpty()) {
+                settingListeners.remove(setting.getName());
+            }
+        }
+    }
+
+    /**
+     * Calls a copy of the matching listeners outside the lock, so a listener may unregister itself
+     * from its callback. One removed by others during a relay may still get that last call. A null
+     * key means the whole file was cleared, so every listener is told, each of them once.
+     */
+    private void relayToSettingListeners(SharedPreferences sharedpreferences, String key) {
+        Set<SharedPreferences.OnSharedPreferenceChangeListener> targets = new LinkedHashSet<>();
+        synchronized (settingListeners) {
+            if (key == null) {
+                for (Set<SharedPreferences.OnSharedPreferenceChangeListener> followers : settingListeners.values()) {
+                    targets.addAll(followers);
+                }
+            } else if (settingListeners.containsKey(key)) {
+                targets.addAll(settingListeners.get(key));
+            }
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets) {
+            listener.onSharedPreferenceChanged(sharedpreferences, key);
+        }
+    }
+
 }
